The quick-lock screen always stays up for exactly six seconds. Whatever starts it cannot ask for a shorter or longer lock, so every entry point gets the same fixed duration.

Callers should be able to pass the number of seconds when they start the activity. Starts that pass nothing should keep today's six seconds.

The dialog cannot be cancelled, so a mistaken value must never trap the user. Zero or negative values should fall back to the default, and very large values should be capped at one minute.

Today displayDialog builds a non-cancelable AlertDialog from the quick-lock layout, stretches it to the display size, shows it and posts dismissLockAlertRunnable on the handler with a literal 6000. The runnable dismisses the dialog and finishes the activity if the dialog is still showing. Because setCancelable(false) blocks Back and outside touches, that delayed runnable is effectively the only way the lock ends. The duration therefore matters, and it is baked in as a bare number in the postDelayed call and repeated in prose in the header comment.

The need is simple. Callers that start this activity have no way to ask for a different lock length, and the number cannot be changed without touching this class. The natural channel for per-start options in an activity is the starting Intent. I'll read an int extra holding the desired number of seconds, and fall back to the current six when it is absent.

I considered a settable field or a setter on the activity. That doesn't fit: the activity is started by the system from an Intent, so nobody holds an instance to call a setter on before displayDialog runs. A SharedPreferences-backed global setting would also work, but it would change behaviour for every caller and add stored state the task does not ask for. An Intent extra keeps the choice local to each start and leaves every existing start untouched.

Callers need the extra's key, so I'll expose it as a public constant, EXTRA_LOCK_SECONDS, prefixed with the package name as Android convention suggests. I'll also add a small static factory, createIntent(Context, int), so callers don't have to remember the key and the target class. That needs an import of android.content.Intent. Context is already imported. Next to the key I'll put DEFAULT_LOCK_SECONDS at 6 and MAX_LOCK_SECONDS at 60, so the literal disappears and the limits have names.

The reading happens in a package-visible method, getLockDurationMillis. It guards against a null getIntent() and reads the extra with the default as fallback. A value of zero or below is replaced by the default: a zero-second lock would flash and vanish, and postDelayed with a negative delay would fire immediately, which is never what a caller wanted. A value above the maximum is clamped to sixty seconds, because the dialog cannot be cancelled and an accidental huge number would otherwise hold the screen for an unbounded time. The method multiplies by 1000L so the arithmetic stays in long, and the postDelayed call uses its result.

Some examples. With no extra, the present code posts the runnable after 6000 ms and the new code reads DEFAULT_LOCK_SECONDS and also posts after 6000 ms, so existing starts behave identically. With the extra set to 15, the present code ignores it and uses 6000 ms, while the new code posts after 15000 ms. With -3 or 0 the new code uses 6000 ms. With 600 it caps at 60000 ms. If someone puts the value in as a string or a long, getIntExtra returns the default, so the lock lasts six seconds rather than failing.

The dismiss listener and the runnable themselves need no change. The listener still removes the pending callback by identity, and the runnable still clears lockAlertDialog and finishes only when the dialog is showing. The header comment currently states a flat six seconds, which becomes false, so I'll reword it to say the delay is six seconds unless the starting intent asks otherwise, within the cap. The inline comment about Back and outside touches still holds as written.

A test should pin down getLockDurationMillis across these cases: no extra gives 6000, 15 gives 15000, 0 and a negative value give 6000, and 61 or more gives 60000. A second test should check that createIntent targets QuickLockActivity and carries the given seconds under EXTRA_LOCK_SECONDS. An instrumented test could also confirm that the dialog is still showing just before the requested delay and that the activity finishes after it.

@@ -1,6 +1,8 @@
 /*
  * Shows the quick-lock layout as a dialog that fills the display on a transparent background, then
- * closes it and the activity after 6 seconds. displayDialog builds and shows the dialog and
+ * closes it and the activity after a delay: 6 seconds unless the starting intent carries another
+ * number of seconds in EXTRA_LOCK_SECONDS (non-positive values fall back to 6, larger values are
+ * capped at 60). displayDialog builds and shows the dialog and
  * schedules dismissLockAlertRunnable. The dismiss listener removes that pending runnable if the
  * dialog goes away first.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -20,6 +23,17 @@
 	
 	AlertDialog lockAlertDialog = null;
 	private Handler handler = new Handler();
+
+	public static final String EXTRA_LOCK_SECONDS = "com.calvilor.pledgepersonal.EXTRA_LOCK_SECONDS";
+	static final int DEFAULT_LOCK_SECONDS = 6;
+	// The dialog cannot be cancelled, so the lock length is capped to avoid trapping the user.
+	static final int MAX_LOCK_SECONDS = 60;
+
+	public static Intent createIntent(Context context, int lockSeconds) {
+		Intent intent = new Intent(context, QuickLockActivity.class);
+		intent.putExtra(EXTRA_LOCK_SECONDS, lockSeconds);
+		return intent;
+	}
 
 	@Override
 	public void displayDialog() {
@@ -60,7 +74,7 @@
 		});
 
 		lockAlertDialog.show();
-		handler.postDelayed(dismissLockAlertRunnable, 6000);
+		handler.postDelayed(dismissLockAlertRunnable, getLockDurationMillis());
 	}
 
 	final Runnable dismissLockAlertRunnable = new Runnable() {
@@ -74,6 +88,19 @@
 			lockAlertDialog =null;
 		}
 	};
+
+	long getLockDurationMillis() {
+		int lockSeconds = DEFAULT_LOCK_SECONDS;
+		if(getIntent()!=null){
+			lockSeconds = getIntent().getIntExtra(EXTRA_LOCK_SECONDS, DEFAULT_LOCK_SECONDS);
+		}
+		if(lockSeconds <= 0){
+			lockSeconds = DEFAULT_LOCK_SECONDS;
+		} else if(lockSeconds > MAX_LOCK_SECONDS){
+			lockSeconds = MAX_LOCK_SECONDS;
+		}
+		return lockSeconds * 1000L;
+	}
 	
 	
 }
